doInBackground takes an array of PushSettingDto but registers only the first one and silently ignores the rest. Every setting in the array should be registered, one request each, in array order. The run should stop at the first setting that gets no results back, and return that setting's outcome.

Callers also need to know how far a run got so they can resend the remainder, so expose a read-only registeredCount for the latest call. A failed setting must never be answered with an earlier reply, even when the instance is reused. One-element and empty arrays otherwise behave as today.

The signature of doInBackground promises more than the body delivers. It accepts an Array<PushSettingDto>, but the only element it reads is params[0], which it serializes with Gson and posts. If a caller passes two settings, the second is dropped without an exception or any sign in the return value. AbstractCourseDetailActivity passes arrayOf<PushSettingDto>(requestDto), a single element, so it does not run into this, but the array parameter invites any other caller to pass several.

I keep the request itself as it is: one PushSettingDto serialized to one JSON body. Posting the whole array as a single JSON array would save round trips, but it would change what the server receives, and nothing here suggests that the endpoint accepts a list. So several settings become several requests of the present form. The existing body moves almost unchanged into a private suspend function, register, which takes one setting, and doInBackground becomes the loop around it. This also keeps the error mapping in one place.

The next question is what to do when a setting fails in the middle of the array. The return type is a single RetroFitWsResponseDto?, so continuing past a failure would force me either to hide it behind a later success or to invent a combined result. Continuing after a connection failure would probably also mean waiting for the same failure again for each remaining setting. I therefore stop at the first setting that is not accepted and return its outcome, which for mapped errors is the same DTO that the caller already knows how to read. When every setting is accepted, the caller gets the results of the last one.

The returned DTO alone cannot say how many settings went through before the failure. For that I add registeredCount, readable from outside and settable only inside the class. It returns to 0 at the start of each doInBackground call and goes up by one where a reply with results is stamped HTTP_OK. Because the settings go out in order, the count is also the index of the first setting that still needs sending. The loop uses the same number to decide whether to go on: if the count is below the current index, the previous setting was not accepted. That spares me from judging success by a status in the returned DTO, which would mix stamped replies with DTOs built for errors.

The response field needs care once there is more than one request. It is a member, and the last expression in the block is response?.results, which is also reached after exceptions that are not mapped to a DTO. If the first setting succeeded and the second hit such an exception, the field would still hold the first reply, and the failure would come back as a success stamped 200. The same thing can already happen today when one instance is used for two calls. Setting response to null before each request closes both cases, so an unmapped failure now yields null. This is the one difference that a caller with a single setting could notice, and only when it reuses the instance.

Take an array of two settings, A and B, where both replies carry results. At present only A is posted and A's results come back. With the change, A is posted and the count becomes 1. At index 1 the check 1 < 1 is false, so B is posted, the count ends at 2 and B's results are returned. Now take A, B and C, where B fails with a network error. B's call returns the "NETWORK_ERROR" DTO and leaves the count at 1. At index 2 the check 1 < 2 is true, so the loop breaks, C is not sent and the caller receives B's DTO.

An empty array throws at params[0] today, and the exception reaches the caller. I keep that by reading params[0] before the loop, instead of letting a plain loop over nothing return null. Serialization stays outside the try and inside withContext(Dispatchers.IO), so a setting that Gson cannot convert still throws to the caller. If that happens to a later setting, registeredCount still tells how many were accepted before it. Entering withContext once per setting also gives a cancelled coroutine a chance to stop between requests.

A reply without results needs a decision too. Today nothing is stamped and null comes back, and I treat that as not accepted: the count stays put and the run ends with null. Several comments have to follow the new behaviour, namely the file header, the note about the empty array, the one about missing results and the one above the final expression.

Tests should pin down that a one-element array makes one request and leaves the count at 1, that two accepted settings are posted in order, and that a failure in the middle prevents later requests and returns its own outcome. One more case should reuse an instance: a successful call followed by an unmapped exception must give null and a count of 0. The empty array should still throw. The adapter is built inside the class from RetroFitUtils, so such tests probably need that call stubbed.

@@ -1,10 +1,10 @@
 /*
- * Sends a push-notification registration by serializing the first PushSettingDto to JSON with Gson
- * and posting it as a TypedString body. It blocks on the Rx observable on the IO dispatcher. A
- * successful reply with results is stamped HTTP 200. A RetrofitError is recorded and mapped by
- * kind: network failures give a "NETWORK_ERROR" DTO, and HTTP failures that carry a response give
- * a DTO with that status. Other kinds and other exceptions fall through to the response field's
- * results.
+ * Sends push-notification registrations, one request per PushSettingDto, in array order. Each
+ * setting is serialized to JSON with Gson and posted as a TypedString body, blocking on the Rx
+ * observable on the IO dispatcher. A successful reply with results is stamped HTTP 200 and counted
+ * as registered; the first setting without such a reply ends the run. A RetrofitError is recorded
+ * and mapped by kind: network failures give a "NETWORK_ERROR" DTO, and HTTP failures that carry a
+ * response give a DTO with that status. Other kinds and other exceptions give null.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -29,6 +29,11 @@
 import java.net.HttpURLConnection
 
 class NotificationRegisterRequestCoroutines(context: Context) {
+    // Number of settings registered by the latest doInBackground call. Settings are sent in array
+    // order, so this is also the index of the first setting that still has to be sent.
+    var registeredCount = 0
+        private set
+
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(
@@ -39,12 +44,29 @@
     private var mCourseListDto: CourseListDto? = null
     private var response: NotificationRegisterResponseResults? = null
 
+    // Registers the settings in params one after another and returns the outcome of the last
+    // request made. A setting that is not accepted ends the run, and those after it are not sent.
     suspend fun doInBackground(params: Array<PushSettingDto>): RetroFitWsResponseDto? {
+        registeredCount = 0
+        // An empty params array throws here, and the exception reaches the caller.
+        var result = register(params[0])
+        for (index in 1 until params.size) {
+            // A count below index means that the previous setting was not accepted.
+            if (registeredCount < index) {
+                break
+            }
+            result = register(params[index])
+        }
+        return result
+    }
+
+    private suspend fun register(setting: PushSettingDto): RetroFitWsResponseDto? {
         return withContext(Dispatchers.IO) {
             val gson = Gson()
-            // An empty params array throws here, outside the try, and the exception reaches the
-            // caller.
-            val json = gson.toJson(params[0])
+            // Drop the previous reply, so that a failure below cannot return it.
+            response = null
+            // A serialization failure is thrown outside the try and reaches the caller.
+            val json = gson.toJson(setting)
             try {
                 val notificationRegisterApi =
                     mRestAdapter!!.create(JalanGolfRestClient.NotificationRegisterApi::class.java)
@@ -54,10 +76,11 @@
                     )
                 ).subscribeOn(Schedulers.newThread()).toBlocking()
                     .single()
-                // The reply may lack results; in that case nothing is stamped and the method
-                // returns null.
+                // The reply may lack results; in that case nothing is stamped or counted and the
+                // method returns null.
                 if (response!!.results != null) {
                     response!!.results!!.statusCode = HttpURLConnection.HTTP_OK
+                    registeredCount++
                 }
             } catch (re: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(
@@ -79,7 +102,8 @@
                 )
             }
             // Reached after success and after unmapped errors, including a RetrofitError of
-            // another kind or an HTTP error without a response.
+            // another kind or an HTTP error without a response. After such an error the response
+            // field is still null, so the result is null.
             response?.results
         }
     }
